The shortcut-pinning action stays silent in two cases. When there is no icon bitmap, it returns without doing anything. When the pin request ends with the outcome that is deliberately ignored today (ordinal 3), it also does nothing. The calling screen cannot tell either case apart from "nothing to do", so it cannot show a hint or offer another route.

Callers should be able to supply an optional piece of code that runs in exactly those two situations. Existing callers that supply nothing must behave exactly as they do now. The coroutine-launching mode is not affected.

The class is a two-mode callback chosen by `kind`. In mode 1, `a()` first checks whether `value`, cast to a `Bitmap`, is non-null. If it is, it asks `ComponentsKt.requestPinnedShortcut` for a result and turns that into an ordinal with `r.h_2.c`. Ordinals 0 and 1 run the supplied `callback`. Ordinal 2 starts a `PermissionActionJob` on the scope. Ordinal 3 falls through the `else if (result != 3)` test and does nothing. Any other ordinal throws `ia.g_2`. If the bitmap is null, the whole block is skipped and `a()` just returns `unit`, which the constructor's doc comment states outright.

So there are two dead ends, and the code gives the caller no way to observe them. The only hook a mode-1 caller gets is `callback`, and that fires only on ordinals 0 and 1. A shortcut section that builds this action from an icon bitmap, a plugin and an `onConfirm` handler cannot react when the icon never loaded, or when the pin request comes back with the outcome that today is swallowed. That is a real gap: from the user's side a tap does nothing and nothing explains why.

What I want is an optional second callback for mode 1, which I call the fallback. It is run when the bitmap is null and when the result ordinal is 3. Nothing else changes. Ordinals 0 and 1 still run `callback`, ordinal 2 still launches the permission job, and unknown ordinals still throw `ia.g_2`.

I considered reusing `callback` for these cases, but that would change what every existing caller gets. Today `callback` means "the shortcut request went through". Firing it on a missing bitmap would turn a silent no-op into a false confirmation. I also considered giving the callback an argument so it could learn the outcome. `callback` is an `xa.a_2`, the same no-argument shape this class itself implements, so that would mean a different interface and a break for the shortcut section. A separate, nullable `xa.a_2` keeps the existing contract intact and fits the types the file already uses.

For construction, the existing 11-argument mode-1 constructor must keep working unchanged, because the shortcut section calls it positionally. I keep its signature and have it delegate with `this(...)` to a new 12-argument constructor that takes the fallback as its last parameter. The two overloads differ in arity, so there is no ambiguity even when someone passes a literal `null`. All field assignments for mode 1 move into the new constructor, together with `this.fallback = fallback`.

The new field is `final`, so the mode-0 constructor must assign it too. That constructor sets `this.fallback = null` next to its other assignments, and its doc comment says so. The mode-0 branch of `a()` never reads the field, so the activation card that builds a mode-0 instance sees no difference at all.

Unlike `action`, `extra` and `value`, the fallback field is not overloaded between modes. Its type is `xa.a_2` rather than `Object`, and no cast according to `kind` is needed. I keep it out of the "typed Object" remark in the class header on purpose. The header sentence listing what mode 1 does ("or does nothing") would become inaccurate, so I reword it to mention the optional fallback for the missing bitmap and the ordinal-3 outcome.

Inside `a()`, the ordinal handling gets an explicit `result == 3` branch that runs the fallback, and the catch-all becomes a plain `else` that still throws `ia.g_2`. The outer `if (bitmap != null)` gets an `else` that also runs the fallback. To avoid writing the null check twice, I add a small private `runFallback()` that reads the field into a local, checks it for null and calls `a()` on it, ignoring the return value as the code already does for `callback.a()`. The inline comment above the branches currently says 3 "does nothing" and that ordinal 2 never calls the callback. I rewrite it to say that 3 runs the fallback if present, and that ordinal 2 calls neither the callback nor the fallback.

Some edge cases. If the bitmap is null, `requestPinnedShortcut` is still never called and `gb.u_2.J` is still not evaluated, so no new side effects appear before the fallback. The fallback runs synchronously inside `a()`, just as `callback` does, not on the coroutine scope. A caller that wants async work has to launch it itself, which mirrors the existing callback. If the fallback throws, the exception propagates out of `a()` the same way one from `callback` would. For ordinal 2 the fallback is deliberately not run, because a permission flow is already being started and signalling "unavailable" at the same time would be contradictory.

Take a concrete input: a mode-1 instance built with a null bitmap and a fallback that records a flag. Today `a()` skips the block and returns `unit` with no calls. With the new lines it takes the `else` branch, calls the fallback once, and returns `unit`. The same instance built with the old 11-argument constructor passes `null` as the fallback, so `runFallback()` finds nothing and `a()` returns `unit` with no calls, the same as today.

A second input: a non-null bitmap where `r.h_2.c` yields 3, with a fallback supplied. Today the `result != 3` test is false, so neither branch fires and `unit` is returned. Now the `result == 3` branch calls the fallback, and `callback` is not called. If `r.h_2.c` yields 5, both versions throw `ia.g_2`. If it yields 1, both versions call `callback` and never the fallback.

A test should pin these down. A null bitmap runs the fallback exactly once and never `callback`. Ordinal 3 runs only the fallback. Ordinals 0 and 1 run only `callback`. Ordinal 2 runs neither and schedules the permission job. An unknown ordinal still throws. Both the 11-argument constructor and a `null` fallback reproduce today's silent behaviour. A mode-0 instance still hands a `ShareResultHandler` to `ib.y_2.t` with `null` and `3` and returns `unit`.

@@ -3,7 +3,8 @@
  * ShareResultHandler to ib.y_2.t with the coroutine scope, giving the handler the dialog, texts,
  * context, a string, a d.j launcher and another string. Mode 1 acts only when a bitmap was given:
  * it calls ComponentsKt.requestPinnedShortcut and, depending on the outcome's ordinal, runs the
- * supplied callback, starts a PermissionActionJob, or does nothing. The fields action, extra and
+ * supplied callback, starts a PermissionActionJob, or runs an optional fallback. The fallback is
+ * also run when no bitmap was given, and is simply skipped when absent. The fields action, extra and
  * value are typed Object because the two modes store different types in them and cast them back in
  * a().
  */
@@ -28,6 +29,11 @@
     public final ConfirmDialogContent dialog;
     public final String details;
     public final Object extra;
+    /**
+     * Optional mode-1 callback run when the bitmap is null or the pin request reports ordinal 3.
+     * Always null in mode 0.
+     */
+    public final xa.a_2 fallback;
     public final String label;
     public final String message;
     public final String packageName;
@@ -36,10 +42,20 @@
     public final Object value;
 
     /**
-     * Mode-1 constructor. The bitmap may be null, in which case a() does nothing but return.
+     * Mode-1 constructor without a fallback. The bitmap may be null, in which case a() does nothing
+     * but return.
      */
     public PluginAction(Bitmap bitmap, Context context, PluginInfo pluginInfo, String str, xa.a_2 callback, ib.w_2 coroutineScope, ConfirmDialogContent confirmDialogContent, String str2, String str3, String str4, String str5) {
+        this(bitmap, context, pluginInfo, str, callback, coroutineScope, confirmDialogContent, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Mode-1 constructor with a fallback. The fallback may be null; when it is not, a() runs it if
+     * the bitmap is null or if the pin request reports ordinal 3, and never together with callback.
+     */
+    public PluginAction(Bitmap bitmap, Context context, PluginInfo pluginInfo, String str, xa.a_2 callback, ib.w_2 coroutineScope, ConfirmDialogContent confirmDialogContent, String str2, String str3, String str4, String str5, xa.a_2 fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.value = bitmap;
         this.context = context;
         this.extra = pluginInfo;
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Mode-0 constructor: str6 is stored in value and str7 in extra.
+     * Mode-0 constructor: str6 is stored in value and str7 in extra. The fallback is always null.
      */
     public PluginAction(ib.w_2 coroutineScope, ConfirmDialogContent confirmDialogContent, String str, String str2, String str3, String str4, String str5, Context context, String str6, d.j launcher, String str7) {
         this.kind = 0;
@@ -69,6 +85,7 @@
         this.value = str6;
         this.action = launcher;
         this.extra = str7;
+        this.fallback = null;
     }
 
     @Override
@@ -98,21 +115,37 @@
                     // The result is an unboxed enum; convert it to its ordinal
                     int result = r.h_2.c(ComponentsKt.requestPinnedShortcut(context, pluginInfo, strJ, bitmap));
                     // Ordinals 0 and 1 both run the callback, 2 starts a PermissionActionJob, 3
-                    // does nothing, and any other value throws ia.g_2. For example, ordinal 2
-                    // never calls the callback.
+                    // runs the fallback if one was given and otherwise does nothing, and any other
+                    // value throws ia.g_2. For example, ordinal 2 never calls the callback or the
+                    // fallback.
                     if (result != 0 && result != 1) {
                         if (result == 2) {
                             PermissionActionJob permissionActionJob = new PermissionActionJob(this.dialog, this.label, this.title, this.message, this.details, context, null);
                             ib.y_2.t(this.scope, null, permissionActionJob, 3);
-                        } else if (result != 3) {
+                        } else if (result == 3) {
+                            runFallback();
+                        } else {
                             throw new ia.g_2();
                         }
                     } else {
                         callback.a();
                     }
+                } else {
+                    // Without a bitmap no shortcut can be requested; let the fallback react.
+                    runFallback();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the mode-1 fallback when one was supplied; does nothing otherwise.
+     */
+    private void runFallback() {
+        xa.a_2 fallback = this.fallback;
+        if (fallback != null) {
+            fallback.a();
+        }
+    }
 }
